When a push that carries a notification block cannot be handled properly, the service gives no sign of it. An unknown type shows nothing, a bad payload opens the wrong partner, and a failure to post a notification vanishes. Make each of these cases diagnosable from logcat, traceable to the individual push, without writing the notification's title or body there. What users see must not change.

The regular push path discards every failure. The call to notificationWithMessgaeNoti, the payload parsing, the call to notificationWithMessgae and the surrounding try all end in an empty catch. A type other than "url" or "message" does not even throw: neither branch matches and the code goes straight on to scheduleJob(). From the outside, a typo in the type, a builder that threw and a push that never arrived all look the same.

Swallowing the exceptions is still reasonable behaviour, because one bad push should not crash the service, so I keep every catch and the order of the calls. What is missing is a record. I write to Log with the existing TAG and start each line with remoteMessage.messageId, so a line can be matched to one push. A single message in the outermost catch would be shorter, but the inner catches stop exceptions before they get there, and an unknown type raises none. Each case therefore needs its own line. I use Log.e where a notification is not posted or handling breaks off, and Log.w where the push itself is at fault.

Take type "message" with the payload {"id":"abc"}. Today getInt throws, the catch hides it, and notificationWithMessgae runs with partner id 0, so the notification looks normal but leads to the wrong place. With the new lines the same notification is posted with the same id 0, and a warning says the payload is missing or malformed, with the exception attached. Now take type "promo". Today nothing is shown and nothing is recorded. Afterwards there is still no notification, but a warning names "promo" as a type that is not handled. In both cases the job is still scheduled.

The list_page field needs more care. It may legitimately be absent, as with {"id":42}, and getBoolean throws then too. Logging that would put a warning on healthy pushes and bury the useful ones, so I check dataObj.has("list_page") first and warn only when a value is present but cannot be read as a boolean. I also leave the title and body out of every message, since they are text meant for the user. The attached JSONException may quote a piece of the payload. I accept that, because this piece is usually what explains the failure.

A test already passes partnerPush(42) to onMessageReceived, and it must get the same result as before. New tests could read the log through Robolectric's ShadowLog. I would pin down one warning for an unknown type, one for a malformed payload while the notification still appears, and none for a payload that merely omits list_page. The last case matters most, because it is the easiest to break later by simplifying the catch.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -214,7 +215,9 @@
                     if (type == "url") {
                         try {
                             notificationWithMessgaeNoti(title, body, url, "0", deepLink)
-                        } catch (_: Exception) { }
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Push ${remoteMessage.messageId}: url notification was not posted", e)
+                        }
                     }
 
                     if (type == "message") {
@@ -227,16 +230,35 @@
                             // inner catch keeps false.
                             val dataObj = JSONObject(data["payload"])
                             newPartnerID = dataObj.getInt("id")
-                            try { listPageBoolean = dataObj.getBoolean("list_page") } catch (_: Exception) { }
-                        } catch (_: Exception) { }
+                            try {
+                                listPageBoolean = dataObj.getBoolean("list_page")
+                            } catch (e: Exception) {
+                                // An absent list_page is normal, so only an unreadable value is logged.
+                                if (dataObj.has("list_page")) {
+                                    Log.w(TAG, "Push ${remoteMessage.messageId}: list_page is not a boolean, using false", e)
+                                }
+                            }
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Push ${remoteMessage.messageId}: payload is missing or malformed, using partner id 0", e)
+                        }
                         try {
                             notificationWithMessgae(title, body, newPartnerID, segment, action, listPageBoolean)
-                        } catch (_: Exception) { }
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Push ${remoteMessage.messageId}: message notification was not posted", e)
+                        }
+                    }
+
+                    // Neither builder runs for any other type, so nothing is shown. A missing type
+                    // arrives here as the text "null".
+                    if (type != "url" && type != "message") {
+                        Log.w(TAG, "Push ${remoteMessage.messageId}: type $type is not handled, nothing is shown")
                     }
 
                     // This runs for every regular push that gets this far, whatever its type.
                     scheduleJob()
-                } catch (_: Exception) { }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Push ${remoteMessage.messageId}: handling failed", e)
+                }
             } else {
                 /* ----------  Freshchat / CleverTap ---------- */
                 if (Freshchat.isFreshchatNotification(remoteMessage)) {
